When the image list screen rescans its folder and something goes wrong, it fails silently and usually wipes the list. If the folder cannot be read, or the path is not a folder, the screen shows no images, exactly as if none had ever been saved. A leftover temp file that refuses to be deleted leaves no trace. Below Android Q, a missing result from the file utility ends in a crash instead of a message. A failed rescan should leave the images already shown in place and log what went wrong and where.

getDataFromSdcard is the single place where the list of saved images is rebuilt. It runs during onCreate through loadNewFilesList, again on every onResume, and whenever the "merginimages" broadcast arrives. The first thing it does, once filespathlis is known to exist, is call filespathlis.clear(). Only after that does it decide whether it can produce anything. On Q and above it checks filelocation.isDirectory() and then whether listsFile is non-null. If either check fails, the method falls through to the adapter block with an empty list, calls adapter.setData and MixData, and the user sees an empty screen.

That outcome is right in only one of the cases it covers. A folder that does not exist yet really does mean nothing has been saved, so an empty list is correct there. A path that exists but is not a directory, or a directory whose listFiles returns null, is a failure and not an absence of images. The current comment even says listFiles can return null on an I/O error. Today these three cases are indistinguishable both on screen and in the log. Because the rescan runs on every resume, one transient read failure is enough to blank a list the user was just looking at.

The temp-file cleanup has a smaller gap of the same kind. It tries file.delete() and, if that reports failure, calls file.delete() again and drops the result. A file that survives both attempts leaves no record, and it will be retried silently on every rescan.

Below Q the method calls refreshTheData, which does filespathlis.addAll(FilesUtils.getFileList()). If that utility ever hands back null, addAll throws. A rescan triggered from onResume or from the broadcast receiver would then take the activity down instead of reporting anything.

The fix I want is to stop clearing first. getDataFromSdcard should collect paths into a local list, found. Only when the scan finishes successfully should it clear filespathlis and add everything from found, and the adapter block after that stays as it is. Each failure path logs and returns early. That way filespathlis and the adapter's copy are both left untouched, and the rescan simply does nothing visible. I considered restoring a saved copy after a failure instead, but collecting first and swapping at the end needs no undo step. It also keeps the same list object, which the field comment promises is reused and cleared on each rescan.

For the Q branch I keep the existing nesting so the loop body does not have to move. The listsFile null check gains an else that logs the path and how many entries are being kept, then returns. The isDirectory check gains two branches. If filelocation.exists() is true, the path is not a folder: that is logged as an error and the method returns. Otherwise the folder is simply missing: that gets a debug message and continues, so found stays empty and the list is emptied as before. The temp deletion becomes a short-circuit pair, !file.delete() && !file.delete(). That keeps the retry and logs a warning with the absolute path only when both attempts fail. Plain files go into found instead of straight into filespathlis.

Below Q, the branch reads FilesUtils.getFileList() into a Collection<? extends String>. If the result is null it logs and returns; otherwise it adds the result to found. This needs a java.util.Collection import. The element type already has to be String, since the current addAll into an ArrayList<String> compiles. getDataFromSdcard no longer goes through refreshTheData, because that method appends straight into filespathlis and cannot support the collect-then-swap approach. I keep refreshTheData public with the same signature and give it the same null guard, so it logs and appends nothing instead of throwing. Its comment currently says getDataFromSdcard clears the list before calling it, and that is no longer true, so the comment has to change. The doc comment on getDataFromSdcard also has to say that the list is replaced only after a successful scan. All messages share one TAG constant so they can be filtered together.

Here are two concrete cases on Q. Say four images are showing and listFiles returns null on resume. Today the list is cleared, the adapter receives zero entries, and nothing is logged. With the change the log reads "Could not list images folder, keeping the current 4 entries: " followed by the Pictures path with the app name appended. filespathlis still holds four paths and the adapter is not touched. In the second case the folder does not exist. Today and afterwards alike the list ends up empty and the adapter gets an empty list; the only difference is a debug line naming the missing path.

Some edge cases need checking. On the very first call from loadNewFilesList, filespathlis is brand new and empty, so an early return leaves it empty. loadNewFilesList then builds the adapter around it exactly as before, and onCreate's later adapter.setData(filespathlis) still works. A successful scan gives the same result as today: same newest-first order from the lastModified sort, same temp filtering, same skipping of subdirectories. An early return skips adapter.setData and MixData, which is fine because the data the adapter holds has not changed. The ad callbacks call MixData on their own and do not depend on this method.

A test should pin down several things. With a prefilled filespathlis and an unreadable or non-directory path, the list must keep its contents after the call. With a missing folder, the list must end up empty. A successful scan must never duplicate entries across repeated calls. An undeletable file whose name contains "temp" must stay out of the list.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 
 public class ImagesListActivity extends ParentASActivity {
@@ -54,6 +55,7 @@
     boolean fromMain = false;
     AdView pAdView;
     BroadcastReceiver receiver;
+    private static final String TAG = "ImagesListActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,20 +211,23 @@
 
 
     /**
-     * Clears the list before refilling it, so repeated calls never duplicate entries.
+     * Replaces the list only once a scan succeeds, so repeated calls never duplicate entries and
+     * a folder that cannot be read leaves the entries already shown in place.
      */
     public void getDataFromSdcard() {
         if (filespathlis == null)
             filespathlis = new ArrayList<>();
-        filespathlis.clear();
+        // Collected apart from filespathlis, which is only cleared and refilled at the end.
+        ArrayList<String> found = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String filename = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES).toString()+ "/" + getResources().getString(R.string.app_name);
 
             File filelocation = new File(filename);
-            // A missing folder leaves the list empty, and listFiles can return null on an I/O
-            // error, hence the second check.
+            // A missing folder means nothing has been saved yet and leaves the list empty. A path
+            // that is not a folder, or a folder listFiles cannot read, is logged and keeps the
+            // current entries.
             if (filelocation.isDirectory()){
                 listsFile = filelocation.listFiles();
                 if (listsFile != null)
@@ -232,28 +237,49 @@
                     for (File file : listsFile) {
                             if (file != null) {
                                 // Any name containing "temp" is deleted rather than listed; a
-                                // second delete is tried if the first reports failure.
+                                // second delete is tried if the first reports failure, and a
+                                // file that survives both is logged.
                                 if (file.getName().contains("temp")) {
-                                    if (!file.delete()) {
-                                        file.delete();
+                                    if (!file.delete() && !file.delete()) {
+                                        Log.w(TAG, "Could not delete leftover temp file "
+                                                + file.getAbsolutePath());
                                     }
                                 } else {
                                     // Subdirectories are skipped, so only plain files are listed.
                                     if (file.isFile()) {
-                                        filespathlis.add(file.getAbsolutePath());
+                                        found.add(file.getAbsolutePath());
                                     }
                                 }
 
                             }
                         }
+                } else {
+                    // listFiles returns null on an I/O error or when access is refused.
+                    Log.e(TAG, "Could not list images folder, keeping the current "
+                            + filespathlis.size() + " entries: " + filename);
+                    return;
                 }
+            } else if (filelocation.exists()) {
+                Log.e(TAG, "Images path is not a folder, keeping the current "
+                        + filespathlis.size() + " entries: " + filename);
+                return;
+            } else {
+                Log.d(TAG, "Images folder does not exist yet: " + filename);
             }
         }
         else {
             // Before Q the list comes entirely from FilesUtils.getFileList, with no sorting or
-            // temp filtering here.
-            refreshTheData();
-        }
+            // temp filtering here. A missing result is logged and keeps the current entries.
+            Collection<? extends String> files = FilesUtils.getFileList();
+            if (files == null) {
+                Log.e(TAG, "FilesUtils.getFileList returned no list, keeping the current "
+                        + filespathlis.size() + " entries");
+                return;
+            }
+            found.addAll(files);
+        }
+        filespathlis.clear();
+        filespathlis.addAll(found);
         // The adapter shows its own copy of the list, so the rescan is handed on to it.
         if (adapter != null) {
             adapter.setData(filespathlis);
@@ -263,13 +289,19 @@
 
 
     /**
-     * Appends rather than replaces, so callers clear filespathlis first, as getDataFromSdcard
-     * does; a null list is left untouched.
+     * Appends rather than replaces, so callers clear filespathlis first; a null list is left
+     * untouched, and a missing result from FilesUtils is logged and appends nothing.
      */
     public void refreshTheData() {
-        if (filespathlis != null) {
-            filespathlis.addAll(FilesUtils.getFileList());
-        }
+        if (filespathlis == null) {
+            return;
+        }
+        Collection<? extends String> files = FilesUtils.getFileList();
+        if (files == null) {
+            Log.e(TAG, "FilesUtils.getFileList returned no list, nothing appended");
+            return;
+        }
+        filespathlis.addAll(files);
     }
 
 }
